The bank list always offers every bank it was given. Someone with a long list has to scroll to find theirs, and a screen that wants to narrow it must prepare a shorter list and build a fresh adapter each time the text changes. Let the hosting screen hand over search text and have the existing rows shrink to the banks whose name contains it, ignoring case and surrounding spaces. Blank text brings everything back, and later changes to the supplied list still count. A tap must always send the bank shown in that row.

Today the adapter has exactly one idea of its contents: bnkList, the list passed to the constructor and kept by reference. The row count, getItem, the name text, the image load and the string sent on a tap all read straight from it. There is no place where a subset could live, so the only way to show fewer banks is to change the caller's own list or to make another adapter around a shorter one.

The hosting activity does construct a NewlistsAdapter and keeps it under the name filterAdapter, which probably means it narrows the names itself and swaps adapters as the user types. That works, but each swap probably costs the view its recycled rows and scroll state, and the matching rule sits away from the rows it governs. I want the adapter to be able to do this, while the two-argument constructor keeps working exactly as it does for that code.

The central choice is to separate the full list from the rows on show. bnkList stays what its comment says it is, the caller's list held by reference, and a second field, shownList, is what the count and the rows read. I could instead let bnkList become the narrowed list and store the full one elsewhere, which would touch fewer reads, but then the comment on that field would be wrong and the name would mislead the next reader.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this list belongs to the caller and can be altered on the main thread at any moment. Walking it from another thread risks a ConcurrentModificationException, and the adapter has no lock it shares with the caller. A list of bank names is probably short enough that a plain substring pass on the main thread is cheap, so a synchronous setSearchText is simpler and safer.

When no search is set, shownList must be the very same object as bnkList and not a copy. Holding by reference means that a caller who adds a bank and then calls notifyDataSetChanged sees it appear today, and a copy taken in the constructor would quietly break that. So the constructor points both fields at resultSet, and blank text points shownList back at the full list.

With a search active the matches do need their own list, which raises the question of what happens when the caller then changes the full one. I override notifyDataSetChanged to work the rows out again before passing the call on. The caller's usual notification is then enough to bring a newly added match in or take a removed bank out, with the search still applied. setSearchText only stores the text and calls the same method, so there is one path that computes rows. notifyDataSetInvalidated does not recompute, which seems right for a signal that the data is no longer usable.

Take a list of "River Bank", "Hill Bank" and "Lake Union". Under the present lines getCount gives 3, getItem(0) gives "River Bank", and nothing can alter that short of touching the list. After setSearchText("LAKE ") the stored text is "lake", getCount gives 1, and getItem(0) gives "Lake Union". After setSearchText("bank") the count is 2 and getItem(1) is "Hill Bank", in the order of the full list. After setSearchText("  ") or a null text the count is 3 again.

Both sides are lowered with Locale.ROOT and not the device locale. Typed text and stored names would go through the same rule either way, but under a Turkish locale a capital I lowers to a dotless letter, so "INDIA" typed against "india" would fail to match. A fixed locale makes the result the same on every phone. Only the ends of the typed text are trimmed, so a space between two words still has to be there in the name.

Positions now need care, because the same position can mean different banks a moment apart. The tap handler currently reads bnkList.get(position) at the moment of the tap. If it kept doing that with "lake" active, row 0 would display "Lake Union" and send "River Bank". Reading shownList at tap time is better but still not right: the rows may have been recomputed before the view has laid itself out again, and the position could then name another bank or run past the end.

So I take the string once while binding and use it for the name, the image and the tap. One consequence is noticeable without any search: if a caller changes its list and does not notify, a tap now sends the name the row displays, where today it sends whatever has moved into that position. I think that is what the user means by tapping. The read stays inside the existing try, so a failure there is still logged and still returns the row early, and since that catch returns, the final local is definitely assigned for everything after it.

Null cases stay calm. A null list yields a null shownList whatever the search text, and getCount still answers 0 for it. A null entry inside the list keeps its row when no search is set, as now, but it has no name to compare, so it is left out of any search. A search with no match gives an empty list and 0 rows; a screen that wants to show a message for that can ask getCount.

A test should pin the three-bank example, including mixed case, outer spaces, no match and the return to the full list. It should also add a matching and a non-matching bank to the original list during a search, call notifyDataSetChanged, and check that only the first appears. Finally, it should bind a row, change the search, and tap the row without rebinding, expecting the bank that was bound. Whether the hosting activity should then move over to setSearchText is a separate step, and nothing here forces it.

@@ -24,7 +24,9 @@
 
 import in.calnoria.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spice.mudra.application.MudraApplication;
 import spice.mudra.newbank.Activities.NewbankActivity;
@@ -35,11 +37,21 @@
      * Held by reference. Null is allowed and reads as an empty list.
      */
     private List<String> bnkList;
+    /**
+     * The rows on show. The same object as bnkList while no search is set, otherwise a separate
+     * list holding only the matches.
+     */
+    private List<String> shownList;
+    /**
+     * Trimmed and in lower case. Empty when no search is set.
+     */
+    private String searchText = "";
     private final DisplayImageOptions options;
 
     public NewlistsAdapter(Context c, List<String> resultSet) {
         mContext = c;
         this.bnkList = resultSet;
+        this.shownList = resultSet;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bank_default) // resource or drawable
                 .showImageForEmptyUri(R.drawable.bank_default) // resource or drawable
@@ -53,18 +65,58 @@
     }
 
     /**
+     * Narrows the rows to the banks whose name contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows the full list again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so that an active search also covers changes the caller has
+     * made to the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownBanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of the full list. With no search set this is that list itself, not a copy,
+     * so the caller's changes to it go on reaching the rows.
+     */
+    private List<String> findShownBanks() {
+        if (bnkList == null || searchText.isEmpty()) {
+            return bnkList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String bank : bnkList) {
+            if (bank != null && bank.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows on show, which are only the matches while a search is set.
      * A null list gives zero rows, so the view shows nothing instead of failing on size().
      */
     public int getCount() {
-        if (bnkList == null) {
+        if (shownList == null) {
             return 0;
         } else {
-            return bnkList.size();
-        }
-    }
-
+            return shownList.size();
+        }
+    }
+
+    /**
+     * The position is that of a row on show, not a position in the full list.
+     */
     public Object getItem(int position) {
-        return bnkList.get(position);
+        return shownList.get(position);
     }
 
     /**
@@ -100,10 +152,14 @@
                 vHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Read once per bind, so that the name, the image and the tap all use the same string
+            // even if a search changes the rows before the tap.
+            final String bankName;
             // If the name cannot be set, the row is returned at once, without an image load or a
             // click listener.
             try {
-                vHolder.txtBankname.setText(bnkList.get(position));
+                bankName = shownList.get(position);
+                vHolder.txtBankname.setText(bankName);
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 return convertView;
@@ -113,7 +169,7 @@
                 // Loads the same string that was shown as the name; bank_default appears while
                 // loading and on error.
                 Glide.with(mContext)
-                        .load(bnkList.get(position))
+                        .load(bankName)
                         .placeholder(R.drawable.bank_default)
                         .error(R.drawable.bank_default)
                         .into(vHolder.imgBank);
@@ -133,7 +189,7 @@
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
-                        ((NewbankActivity) mContext).sendData(bnkList.get(position));
+                        ((NewbankActivity) mContext).sendData(bankName);
                     }
                 });
             } catch (Exception e) {
